Each tab of the paid work order completion screen is put together from separate statements: the fragment is created in one place, stored in another, and its title is stored in a third. Only matching order keeps a title above the right form, so a small slip could label the fee form as free. Each tab should be declared as a single unit, with no visible change to the screen.

In initView the two tabs are built in three passes. First feeFragment and freeFragment are created with WorkCompleteFragment.newInstance, then both go into mFragments, then the two title resources go into mTitles. Nothing ties a title to its fragment except that the passes happen to run in the same order. The comment in the middle admits this: it says the second argument, 0 for fee and 1 for free, matches the title order below. So three facts about one tab, its type, its slot and its title, sit in different statements, and a reader has to line them up by counting.

The weakness is that a mistake here is silent. If someone swaps only the two mTitles.add calls, everything still compiles, both lists still hold two entries, and the fee title lands over the fragment built with type 1. Adding a third tab means touching all three passes. I want one call per tab that names the title and the type side by side, so that the pair cannot drift apart, and a small private method, addServiceTab, that does the two list insertions together. The locals feeFragment and freeFragment then have no purpose, because they are only created and added once each.

The other route is to replace the two lists with one list of tab objects. That removes the parallel structure altogether, but it needs a new holder type and changes wherever the lists are read, which probably includes the pager adapter. For two fixed tabs that is more machinery than the problem deserves. I also considered deriving the type from the current list size, since both are 0 and then 1 today, but that would make the meaning of the type depend on tab order, which is the very kind of hidden coupling I am trying to get rid of. Passing the type explicitly keeps it independent.

Take a work order id of 42. Today the first fragment comes from newInstance(42, 0) and the second from newInstance(42, 1), and position 0 is titled by fee_service and position 1 by free_service. With the helper, the first call stores fee_service and newInstance(42, 0) at position 0, and the second stores free_service and newInstance(42, 1) at position 1. The contents and order are identical, and the fragments are still created before setAdapter runs, fee first.

The one ordering constraint is that the helper reads the workId field, so it must be called after the intent extra is read, and the tabs must be in place before the adapter is set. Both hold in initView, and I state them on the method because they are no longer obvious from its body. StartActivity is untouched, so WorkDetailActivity keeps opening the screen with an id as before. A useful test would start the screen with a known id and check that there are two tabs, that the first carries the fee title over the type 0 fragment, and that the second carries the free title over the type 1 fragment.

@@ -63,17 +63,9 @@
         workId = getIntent().getIntExtra(PARAM1, 0);
 
 
-        WorkCompleteFragment feeFragment = WorkCompleteFragment.newInstance(workId, 0);
-        // The second argument tells the two tabs apart, 0 for the fee tab and 1 for the free tab,
-        // matching the title order below.
-        WorkCompleteFragment freeFragment = WorkCompleteFragment.newInstance(workId, 1);
-
-
-        mFragments.add(feeFragment);
-        mFragments.add(freeFragment);
-
-        mTitles.add(R.string.fee_service);
-        mTitles.add(R.string.free_service);
+        // The second argument tells the two tabs apart, 0 for the fee tab and 1 for the free tab.
+        addServiceTab(R.string.fee_service, 0);
+        addServiceTab(R.string.free_service, 1);
 
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(0);
@@ -83,6 +75,20 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager
         // adapter's titles.
         tabLayout.setViewPager(view_pager);
+    }
+
+
+    /**
+     * Adds one tab. The title and the fragment go into their lists together, so both always share
+     * a position, and the tabs appear in the order of the calls.
+     * Call it after workId has been read and before the adapter is set on the pager.
+     *
+     * @param titleRes string resource of the tab title
+     * @param type     kind of service the fragment is built for, 0 for fee and 1 for free
+     */
+    private void addServiceTab(int titleRes, int type) {
+        mTitles.add(titleRes);
+        mFragments.add(WorkCompleteFragment.newInstance(workId, type));
     }
 
 
